The recent-conversation picker shows the list as it stood when the screen opened and never changes it afterwards. If a message arrives while the user is still choosing, that conversation keeps its old place and details, a brand-new conversation does not appear at all, and a deleted one can still be picked and returned to the caller.

The picker should follow additions, updates and deletions for as long as it is open, including those that happen while the first load is still running. Conversations with newer activity should move up, and untouched ones should keep their relative order.

The screen asks for its data exactly once. At the end of onCreate it calls loadRecentContact, which goes through MsgService.queryRecentContacts, and onSuccess hands the returned list straight to the adapter. Nothing after that point touches the adapter's list, so what the user sees is a snapshot from the moment of the query. For a screen whose whole job is to let someone pick a conversation, that matters: the entry they want is quite likely the one that has just become active.

The cause is simply that the class never listens for changes. The messaging SDK already offers that next to the service in use here: MsgServiceObserve has observeRecentContact, which delivers a list of changed entries, and observeRecentContactDeleted, which delivers a removed one. Both take an observer and a boolean that says whether to register or unregister, so they fit the lifetime of an activity well.

The obvious cheaper alternative is to call loadRecentContact again whenever something changes. I don't want that, because it begins with showLoading, so a busy group chat would flash the loading indicator over a list the user is trying to tap, and every message would cost a full query. Reloading in onResume is no better: it misses everything that happens while the user sits on the screen, which is the very case at issue. Merging the reported entries into a list the activity keeps is a little more code, but it does only the work each change needs.

So the activity needs its own copy of the conversations, in display order. I keep it as a nullable list where null means the query has not succeeded yet. The adapter gets a fresh copy each time, because I don't know whether it keeps the list it is given, and I don't want my later modifications to alter its data behind its back. Since the present code already sets the list after the adapter is attached and relies on it to appear, setting it again should refresh the view in the same way; whether the scroll position survives that refresh still has to be checked on a device.

Order is the part that needs most care. The query result probably comes newest first, and I want to leave that order alone instead of sorting everything again. For each updated entry I look for the one with the same contact id and session type. If its time is unchanged, I replace it where it stands, since a cleared unread count should not move a row. Otherwise I take it out and put it before the first entry whose time is not greater than its own. Both parts of the key matter, because a person and a team could in principle carry the same id.

Take a loaded list of A at time 300, B at 200 and C at 100, and a message in C at 400. Today the screen goes on showing A, B, C, with C carrying its old details. With the merge, C is found at index 2, its time differs, it is removed, and the search stops at index 0 because 300 is not greater than 400. The adapter receives C, A, B. If D, which was not in the list, then arrives at 250, the search passes C and A and stops at B, giving C, A, D, B. Today D would never show up.

The time can also go backwards, for example when the last message of a conversation is deleted. If A falls from 300 to 150 in the original list, the same rule removes it, passes B at 200 and stops at C at 100, so the result is B, A, C. No separate branch is needed for that. A deletion of B from the original list leaves A, C, and a deletion of something the list does not hold finds no index and changes nothing. The SDK signals that all conversations were cleared by passing null to the deletion observer, so a null there empties the list.

The first load leaves a gap to close. If I registered the observers only in onSuccess, a change that falls between the query reading its data and the callback running would be lost. So I register before the query starts and hold back whatever arrives while the list is still null. When the result comes in, the held changes run against it in arrival order, and only then does the adapter get the list, so the user never sees an intermediate state. Replaying a change the snapshot already contains is harmless: the entry has the same time and is replaced in place.

If the query fails, the kept list remains null and changes keep being held without being shown. That is deliberate. Showing only the conversations that happened to change would look like a complete list and would be misleading, so a failed load still leaves the list unset, as the comment in onSuccess describes. The held changes go away with the activity.

Observers outlive a screen unless they are removed, and these capture the activity. I keep both as fields so that onDestroy unregisters the very instances that onCreate registered. I declare onDestroy public, which is valid whichever visibility the base class uses. No locking is needed as long as the SDK delivers observer events on the main thread, which is also where its request callbacks run.

One small consequence of copying the result is that a null from the query would now make the copy throw, where today it is passed on to the adapter. I treat it as an empty list, which also lets later changes appear normally. The class comment needs a sentence on the new behaviour as well, because it describes the query as the only source of data.

Tests should pin down the ordering and the timing. I would cover a newer message moving an entry up, an update with equal time staying put, an unknown conversation landing at its place by time, two entries with one id but different session types staying separate, deletion of one and of all, and an update and a deletion delivered before onSuccess. A last case should check that after onDestroy both observers are unregistered with the same instances.

@@ -3,7 +3,8 @@
  * inflates the layout, styles the status bar from a stored theme mode, and attaches a list
  * adapter. The adapter's select callback puts the chosen RecentContact in the result Intent with
  * RESULT_OK and closes the screen. Recent contacts are then queried asynchronously and fill the
- * adapter, and the loading indicator is dismissed on every outcome.
+ * adapter, and the loading indicator is dismissed on every outcome. Until the screen is destroyed,
+ * conversations that are added, updated or deleted are merged into the loaded list.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient;
 import com.netease.yunxin.kit.chatkit.ui.ChatUIConfig;
@@ -28,6 +31,7 @@
 import com.netease.yunxin.kit.chatkit.ui.page.adapter.RecentContactSelectAdapter;
 import com.netease.yunxin.kit.common.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactSelectActivity extends BaseActivity {
@@ -38,6 +42,23 @@
 
   ChatRecentSelectLayoutBinding binding;
   RecentContactSelectAdapter adapter;
+
+  // The conversations in display order; null until the query has succeeded.
+  private List<RecentContact> contacts;
+  // Changes reported while contacts is still null, in arrival order.
+  private final List<Runnable> pendingChanges = new ArrayList<>();
+
+  // Fields, so that onDestroy unregisters the same instances that onCreate registered.
+  private final Observer<List<RecentContact>> updateObserver =
+      (updated) ->
+          applyChange(
+              () -> {
+                for (RecentContact contact : updated) {
+                  mergeContact(contact);
+                }
+              });
+  private final Observer<RecentContact> deleteObserver =
+      (deleted) -> applyChange(() -> removeContact(deleted));
 
   /**
    * A stored "night" forces true, "system" defers to the configuration's night bits, and any other
@@ -93,8 +114,74 @@
 
     binding.recyclerView.setAdapter(adapter);
 
-    // Runs after the adapter is attached, because the query callback writes into that adapter.
+    // Both run after the adapter is attached, because their callbacks write into that adapter.
+    // Observing starts first so that no change is missed while the query is running.
+    observeRecentContacts(true);
     loadRecentContact();
+  }
+
+  @Override
+  public void onDestroy() {
+    observeRecentContacts(false);
+    super.onDestroy();
+  }
+
+  private void observeRecentContacts(boolean register) {
+    MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+    service.observeRecentContact(updateObserver, register);
+    service.observeRecentContactDeleted(deleteObserver, register);
+  }
+
+  private void applyChange(Runnable change) {
+    if (contacts == null) {
+      pendingChanges.add(change);
+      return;
+    }
+    change.run();
+    adapter.setRecentContactList(new ArrayList<>(contacts));
+  }
+
+  /**
+   * Replaces the entry in place when its time is unchanged; otherwise puts it before the first
+   * entry that is not newer. The other entries keep their relative order.
+   */
+  private void mergeContact(RecentContact contact) {
+    int current = indexOfContact(contact);
+    if (current >= 0) {
+      if (contacts.get(current).getTime() == contact.getTime()) {
+        contacts.set(current, contact);
+        return;
+      }
+      contacts.remove(current);
+    }
+    int target = 0;
+    while (target < contacts.size() && contacts.get(target).getTime() > contact.getTime()) {
+      target++;
+    }
+    contacts.add(target, contact);
+  }
+
+  private void removeContact(@Nullable RecentContact contact) {
+    // The SDK reports null when all conversations were cleared at once.
+    if (contact == null) {
+      contacts.clear();
+      return;
+    }
+    int index = indexOfContact(contact);
+    if (index >= 0) {
+      contacts.remove(index);
+    }
+  }
+
+  private int indexOfContact(RecentContact contact) {
+    for (int i = 0; i < contacts.size(); i++) {
+      RecentContact candidate = contacts.get(i);
+      if (candidate.getSessionType() == contact.getSessionType()
+          && candidate.getContactId().equals(contact.getContactId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void loadRecentContact() {
@@ -106,9 +193,15 @@
               @Override
               public void onSuccess(List<RecentContact> param) {
                 dismissLoading();
-                // The query result is handed to the adapter as its list; on failure or exception
-                // the list stays unset and only the loading indicator is removed.
-                adapter.setRecentContactList(param);
+                // The query result, with the changes that arrived meanwhile applied, is handed to
+                // the adapter as its list; on failure or exception the list stays unset and only
+                // the loading indicator is removed.
+                contacts = param == null ? new ArrayList<>() : new ArrayList<>(param);
+                for (Runnable change : pendingChanges) {
+                  change.run();
+                }
+                pendingChanges.clear();
+                adapter.setRecentContactList(new ArrayList<>(contacts));
               }
 
               @Override
